Destinations are hard to read when they end up in a log message. The ones without arguments, such as `Home` or `SignIn`, print as a class name with a hash that differs between runs. `ExternalLesson` and `Reader` print their entire text. Each should print as something short that still identifies it, with the bulky parts given only as sizes, so navigation problems can be followed from logs.

The seven destinations without arguments are plain `object` declarations with no `toString`, so they inherit the default one. Logging `Destination.Home` today gives something like `com.torritra.core.navigation.Destination$Home@1b2c3d4`. The hash carries no information and usually changes between runs, which makes two logs awkward to compare or search. The data classes have the opposite problem: their generated `toString` prints every property in full. That is fine for `Import` or `Exercise`, but `ExternalLesson` holds `importedContent` and a list of audio links, and `Reader` holds `text`. One log line for either can therefore contain a whole article, burying the `url` and `lessonId` that say where the app was being sent.

I want to fix this in `toString` itself rather than add a separate describing function. A separate function would only help the call sites that remember to use it, while string templates and exception messages would go on printing the poor form. Nesting also matters: `NavGraphController` unwraps `Destination.Chained` through its inner `destination`, and the generated `toString` of such a wrapper calls the inner one's, so the improvement should carry through without extra work.

For the objects I considered one override in the base class that returns the runtime class's simple name. It is shorter, but it ties the log text to whatever the class is called at run time, whereas a literal per object is fixed in the source. `data object` would be neater still, but it needs a Kotlin language level that I would have to check first. So each object returns its own name: `Home` prints as `Home` and `SignIn` as `SignIn`, in every run. Their identity and equality are not affected, so comparing against `Destination.SelectTab` works as before.

`ExternalLesson` and `Reader` keep the usual data class layout, so the identifying properties still read the same way. Only the bulky values become sizes. For example, `Reader("a", "Guten Tag")` prints `Reader(url=a, text=Guten Tag)` today and will print `Reader(url=a, text=9 chars)`. An `ExternalLesson` with 20,000 characters of content and two audio links will end in `importedContent=20000 chars, importedAudioUrl=2 items)` instead of the content and both links. Empty content shows as `0 chars`, which is a useful clue in itself when an import arrives blank. None of these properties is nullable, so the sizes need no special case. The properties, `equals`, `hashCode` and `copy` stay as they are, because an explicit `toString` replaces only that one generated member.

The printed form does change for anyone who reads it, so it still has to be checked that nothing parses it or uses it as a key; that is unlikely for a navigation type. A test should pin the exact string for each of the seven objects. It should also check that a `Reader` and an `ExternalLesson` holding a recognisable long text print its length and not the text, while `url` and `lessonId` still appear. The hand-written strings have one cost: a property added to either class later must also be added to its `toString`.

@@ -6,16 +6,20 @@
 import com.torritra.core.model.library.LibraryTab
 import com.torritra.core.model.status.CardStatus
 
-/** Where the app can be sent: by a link, a screen's event or another screen. */
+/**
+ * Where the app can be sent: by a link, a screen's event or another screen.
+ *
+ * The [toString] of a destination is meant for logs: it names the destination and gives bulky content as a size.
+ */
 sealed class Destination {
-    object Home : Destination()
-    object Library : Destination()
-    object Dashboard : Destination()
-    object Unknown : Destination()
-    object SelectTab : Destination()
-    object ResetTab : Destination()
+    object Home : Destination() { override fun toString(): String = "Home" }
+    object Library : Destination() { override fun toString(): String = "Library" }
+    object Dashboard : Destination() { override fun toString(): String = "Dashboard" }
+    object Unknown : Destination() { override fun toString(): String = "Unknown" }
+    object SelectTab : Destination() { override fun toString(): String = "SelectTab" }
+    object ResetTab : Destination() { override fun toString(): String = "ResetTab" }
     /** The email sign-in, where a link leads a user without a login. */
-    object SignIn : Destination()
+    object SignIn : Destination() { override fun toString(): String = "SignIn" }
 
     data class Lesson(
         val lessonId: Int,
@@ -33,7 +37,13 @@
         val importedUrl: String,
         val importedContent: String,
         val importedAudioUrl: List<String>,
-    ) : Destination()
+    ) : Destination() {
+        /** The imported content and the audio links show as sizes, not in full. */
+        override fun toString(): String =
+            "ExternalLesson(source=$source, url=$url, lessonId=$lessonId, lessonPath=$lessonPath, " +
+                "importedUrl=$importedUrl, importedContent=${importedContent.length} chars, " +
+                "importedAudioUrl=${importedAudioUrl.size} items)"
+    }
 
     data class Course(val courseId: Int, val sectionId: Int? = null, val lessonId: Int? = null) : Destination()
     data class Vocabulary(val filter: String, val word: String? = null) : Destination()
@@ -43,7 +53,10 @@
     data class Profile(val username: String?) : Destination()
     data class Import(val uri: String) : Destination()
     data class Share(val uri: String) : Destination()
-    data class Reader(val url: String, val text: String) : Destination()
+    data class Reader(val url: String, val text: String) : Destination() {
+        /** The text shows as its length, not in full. */
+        override fun toString(): String = "Reader(url=$url, text=${text.length} chars)"
+    }
     data class Exercise(val exerciseId: String) : Destination()
     data class Tutor(val lessonId: Int?, val url: String) : Destination()
     data class Uri(val uri: String) : Destination()
